The redirect action only works when the web page sends a bare path such as the authority followed by my_home or my_home_2. If the page appends a query string, for example to pass the customer and stage ids in the link itself, the segment no longer matches any tab and nothing happens. Redirects should also accept a url with a query string. When the customer_id and stage_id fields in the json payload are empty, query parameters with those names should supply the ids sent in the stage refresh event. The payload ids should still take precedence.

Today parseData splits the whole url on "/" and, if the first piece equals the expected authority, keeps the second piece in mFirstPathSegments. The second piece is everything between the first and second slash, so any query string stays attached to it. execute then compares that piece with equals against PATH_NAME_MY_HOME and PATH_NAME_MY_HOME_INDEX2. A url with a query therefore matches neither and is silently ignored.

Take "homeapp.example/my_home_2?customer_id=42&stage_id=7". The split gives "homeapp.example" and "my_home_2?customer_id=42&stage_id=7". The authority check passes, but the kept segment is not equal to "my_home_2", so execute posts no event and does not navigate. The only way to pass ids today is the customer_id and stage_id fields of the json payload. A page that builds its link as one url string cannot use that channel.

Under the new code, parseData first cuts the url at the first '?'. The part before it is split on "/" exactly as before. The part after it is read as query parameters, but only once the authority has been accepted. The same example then yields the segment "my_home_2" and query ids "42" and "7". execute posts a RefreshInfo4StagePoster with "42" and "7" and navigates to tab 2. A plain "homeapp.example/my_home" has no '?', so it behaves exactly as it does now and opens tab 0.

I cut at '?' before splitting on "/", rather than stripping the query from strArray[1] afterwards. A query value may itself contain a slash, and splitting first would break the query apart. Cutting first keeps the path handling identical for every url without a query. It also means a slash inside the query can never affect which segment is picked.

For the query I write a small loop: split on "&", and in each pair split on the first "=". Pairs with no key, or with no "=" at all, are skipped. Only the keys customer_id and stage_id are kept, and they are the same names the payload uses through @SerializedName. android.net.Uri could parse this too. But the url here has no scheme, and the file only uses TextUtils from the platform. A few explicit lines are easier to trust than relying on how Uri treats a relative string. Values are taken as they are, without percent decoding. That is fine for plain ids, and it is a limitation worth knowing.

The query ids are stored in two new fields next to mFirstPathSegments. JSCallBean builds this executor with JsonUtils.read, and the @SerializedName annotations show Gson does the mapping. A plain field would also be a candidate for deserialization, so I mark both fields transient. That way the json can never set them and the stored wire format does not change. Their comment says they are only a fallback.

Precedence is decided in execute through a small helper. It returns the payload value unless TextUtils.isEmpty says it is empty, and otherwise the query value. If a page sends customer_id "5" in the payload and customer_id=42 in the url, the event carries "5", just as it does today. Only when the payload id is null or empty does the url value apply. If neither source has a value, the result is whatever the query gave, which is null when the key is absent. That matches what the event receives today when the payload lacks the id.

mData is still dereferenced only inside the my_home_2 branch. The existing comment there still holds: the segment is set only after mData and its url were checked. I extend that comment to mention the fallback. The class header comment also needs mending: it says parseData keeps the segment after the authority, but that segment no longer includes a query string. The RedirectData comment says the ids are forwarded in the refresh event, and it should now say the url query can fill them in. The constants for the query keys sit beside the existing path constants.

There are a few edge cases. A url that is only "?customer_id=1" leaves an empty path, "" split on "/" gives a single element, and the length check rejects it as before. A url with the authority but an unknown segment stores the query ids, but execute matches no branch, so they are never used. An empty value like "stage_id=" is stored as an empty string. It is used only when the payload value is empty too, so the event gets an empty string instead of the payload's null or empty. That is harmless. If a key appears twice, the last one wins, since each match overwrites the field.

One behaviour does change for callers. A url with the authority, a known segment and a query now navigates, where before it was ignored. That is the point of the feature, and no url that works today gives a different result. Query ids only matter for my_home_2, because my_home posts no event.

A test should cover several cases. First, the query example above, asserting that the segment is "my_home_2" and the event ids are "42" and "7". Second, the same url with payload ids set, asserting that the payload ids win. Third, a plain "homeapp.example/my_home" that still opens tab 0. Fourth, a url with a wrong authority and a query, asserting that nothing is parsed. Fifth, a query pair without "=" or with an empty key, asserting that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the redirect action. parseData checks that the data url begins with the expected
- * authority segment and keeps the segment after it. execute maps that segment to a main-screen
- * tab, posting a refresh event first for tab 2. If parseData never sets the segment, execute does
- * nothing.
+ * authority segment and keeps the segment after it, ignoring any query string; customer_id and
+ * stage_id query parameters are kept as fallbacks for the ids in the payload. execute maps that
+ * segment to a main-screen tab, posting a refresh event first for tab 2. If parseData never sets
+ * the segment, execute does nothing.
  */
 package com.selsavex.zxpt.user.ui.widget.webview.exector;
 
@@ -18,6 +19,8 @@
     private static final String AUTHORITY = "homeapp.example";
     private static final String PATH_NAME_MY_HOME = "my_home";
     private static final String PATH_NAME_MY_HOME_INDEX2 = "my_home_2";
+    private static final String QUERY_KEY_CUSTOMER_ID = "customer_id";
+    private static final String QUERY_KEY_STAGE_ID = "stage_id";
     @SerializedName("data")
     private RedirectData mData;
     
@@ -27,13 +30,30 @@
      */
     private String mFirstPathSegments;
 
+    /**
+     * Ids read from the url query string. Transient so Gson never fills them from the json; they
+     * are used only when the payload leaves the matching id empty.
+     */
+    private transient String mQueryCustomerId;
+    private transient String mQueryStageId;
+
     @Override
     public void parseData() {
         if (mData == null || TextUtils.isEmpty(mData.getUrl())) return;
         
-        String[] strArray = mData.getUrl().split("/");
-        if (strArray != null && strArray.length >= 2 && verifyAuthority(strArray[0]))
+        String url = mData.getUrl();
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        String[] strArray = url.split("/");
+        if (strArray != null && strArray.length >= 2 && verifyAuthority(strArray[0])) {
             mFirstPathSegments = strArray[1];
+            parseQuery(query);
+        }
     }
 
     @Override
@@ -43,8 +63,10 @@
         } else if (PATH_NAME_MY_HOME_INDEX2.equals(mFirstPathSegments)) {
             // The event is posted before navigating to tab 2 so subscribers receive the customer
             // and stage ids. mData is non-null here, because the segment is set only after mData
-            // was checked.
-            EventBusUtils.post(new RefreshInfo4StagePoster(mData.getCustomerId(), mData.getStageId()));
+            // was checked. Ids from the payload win; the url query fills in only empty ones.
+            EventBusUtils.post(new RefreshInfo4StagePoster(
+                    pickId(mData.getCustomerId(), mQueryCustomerId),
+                    pickId(mData.getStageId(), mQueryStageId)));
             NavUtils.get().navToMainActivity(UserApplication.getApplication(), 2);
         }
     }
@@ -53,8 +75,30 @@
         return AUTHORITY.equals(authority);
     }
 
+    private void parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) return;
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (QUERY_KEY_CUSTOMER_ID.equals(key)) {
+                mQueryCustomerId = value;
+            } else if (QUERY_KEY_STAGE_ID.equals(key)) {
+                mQueryStageId = value;
+            }
+        }
+    }
+
+    private static String pickId(String fromData, String fromQuery) {
+        return TextUtils.isEmpty(fromData) ? fromQuery : fromData;
+    }
+
     /**
      * Payload under the "data" key: the target url, plus the ids forwarded in the refresh event.
+     * Empty ids here may be supplied by customer_id and stage_id parameters in the url query.
      */
     public class RedirectData {
         @SerializedName("url")
